Level-up system messages (commands 331 and 332) take the level number from the message and use it directly as a position in the star-level or rich-level name table. When the server sends a level the app's table does not know yet, for example after new levels are added on the server, parsing fails with an exception the method does not catch, and the message never reaches the chat. The level-up announcement should still appear in that case, with the numeric level shown in place of the missing name. Levels the table already knows must read exactly as they do today.

Today the 331 branch reads `starlevel` with `optInt` and places it straight into `UserLevelUtil.STAR_LEVEL_NAMES[level]` inside the `String.format` call. The 332 branch does the same with `richlevel` and `RICH_LEVEL_NAMES`. The comment above the 331 lookup says outright that the level is only expected to fall inside the array. Nothing checks this.

When it does not hold, the lookup throws `ArrayIndexOutOfBoundsException`. The only handler in `parse` is `catch (JSONException e)`, so a runtime exception escapes the method altogether. No bean comes back, `cmd` and `roomid` are never set, and the raw-text fallback never runs. The app passes live socket command numbers into `SystemMsg.parse(cmd, msg)` from its chat fragment, so an unknown level probably breaks handling of that socket message at the call site. At best the announcement is lost. A negative value would fail the same way, although `optInt` gives 0 for a missing key, so that case needs a malformed payload.

The missing feature is a readable fallback. The message already carries the nickname and the numeric level, so the sentence can still be built. The only missing piece is the level's display name, and the number itself can stand in for it. I will put that fallback in one small private static helper. It takes a name table and a level and returns `names[level]` when `level >= 0 && level < names.length`. Otherwise it returns the level formatted through a format constant, `"%d级"`. Both 331 and 332 call the helper instead of indexing the arrays directly, so both level tables behave the same way. The stale comment about the expected range becomes a short note that out-of-range levels are shown by number. The file's header comment gains one sentence describing this fallback, so it stays accurate.

I could instead widen the catch to `Exception` and let the failure fall into the existing catch block. That would be worse. The catch only does anything useful when `method == 99`, and by the time the switch runs, `method` is 331 or 332. The bean would come back with `content` null and `cmd` still 0, which adapters that branch on `cmd` would probably treat as an unknown message. The announcement would still disappear, and every other kind of runtime failure would be silenced along with it. A local bounds check keeps the change limited to the two lookups that can actually go out of range.

Another option is to skip the level part and say only that the user leveled up. But that drops information the message does carry. Showing the number keeps the sentence shape of the existing templates, "恭喜 %s 艺人升级为%s" and "恭喜 %s 升级为%s", so the fallback text fills the same `%s` slot as a real name.

Here is an example. A 331 message has `nickname` "小明" and a `starlevel` equal to the length of `STAR_LEVEL_NAMES`, one past the last entry. Under the present lines, `parse` throws `ArrayIndexOutOfBoundsException` and returns nothing. Under the new lines, the helper returns that number followed by "级", and `content` becomes "恭喜 小明 艺人升级为" plus that text. `cmd` is 331, and `roomid` is set from the outer object as usual, because execution now reaches the lines after the switch. A 332 message whose `richlevel` is a valid index gives exactly the same text as today, because the helper returns `RICH_LEVEL_NAMES[richlevel]` unchanged.

On edge cases: a `starlevel` of 0, whether present or missing, is a valid index as long as the table is not empty, so it still maps to the first name just as it does now. A negative level, which today throws, now shows as that negative number plus "级". That output is odd but harmless, and it is better than losing the message. An empty table would make every level fall back to a number, which is also safe. The format constant goes through `String.format`, as the 611 branch already does with `%d`, so it uses the device's default locale in the same way as the existing code.

Nothing else in the file has to change. The 321 and 322 branches do not touch the level tables. The rank updates, the 608 type handling, the 801 fall-through and the 99 handling keep their current behavior. The helper and its constant are private, so no caller's view of the class changes. The public fields `actionId`, `cmd` and `content` keep their names and meanings. Callers that build a `SystemMsg` by hand with `cmd = 100`, or that call `parse(99, ...)`, go through none of the changed lines.

A test should cover three cases for both 331 and 332. An in-range level yields exactly the name from the table. A level equal to the table length yields the numeric text and no exception. A negative level does the same. The test should also check that `cmd` and `roomid` are filled in for the out-of-range case, since reaching the lines after the switch is part of the gain.

The change adds no new field to the message format and reads no key beyond those already read. It also changes no text that users see today for known levels.

@@ -4,7 +4,8 @@
  * template by command number and fills it from that object's fields. For promotion and demotion it
  * also updates LiveRoomState.rankIndex when the message concerns the signed-in user. The command
  * and room id are stored only after the switch, so a parse failure leaves them unset except in the
- * raw-text fallback.
+ * raw-text fallback. Level-up messages whose level lies outside the known level name tables show
+ * the numeric level instead of a name, so the announcement is still produced.
  */
 package com.zaltatro.fanxing.socket.entity;
 
@@ -29,6 +30,11 @@
     public int actionId;
     public int cmd;
     public String content;
+
+    /**
+     * 等级超出等级名称表时使用的显示格式
+     */
+    private static final String UNKNOWN_LEVEL_FORMAT = "%d级";
 
     public SystemMsg() {
         if (SupportConfig.hackEnabled) {
@@ -74,14 +80,13 @@
                 case 331:// 升级
                     String nickname = con.optString("nickname");
                     int level = con.optInt("starlevel");
-                    // The level indexes STAR_LEVEL_NAMES directly, so it is expected to lie within
-                    // that array.
-                    bean.content = String.format("恭喜 %s 艺人升级为%s", nickname, UserLevelUtil.STAR_LEVEL_NAMES[level]);
+                    // Levels outside STAR_LEVEL_NAMES are shown by number instead of failing.
+                    bean.content = String.format("恭喜 %s 艺人升级为%s", nickname, levelName(UserLevelUtil.STAR_LEVEL_NAMES, level));
                     break;
                 case 332:// 升级
                     String nicename = con.optString("nickname");
                     int richlevel = con.optInt("richlevel");
-                    bean.content = String.format("恭喜 %s 升级为%s", nicename, UserLevelUtil.RICH_LEVEL_NAMES[richlevel]);
+                    bean.content = String.format("恭喜 %s 升级为%s", nicename, levelName(UserLevelUtil.RICH_LEVEL_NAMES, richlevel));
                     break;
                 case 608: {// 恭喜成为皇冠粉丝
                     String tucheng = con.optString("nickname");
@@ -144,4 +149,14 @@
         }
         return bean;
     }
+
+    /**
+     * 取等级名称，等级超出名称表范围时显示数字等级
+     */
+    private static String levelName(String[] names, int level) {
+        if (level >= 0 && level < names.length) {
+            return names[level];
+        }
+        return String.format(UNKNOWN_LEVEL_FORMAT, level);
+    }
 }
